Failed replies on the order screen are handled poorly. When the list or delete request fails and the server sends no message text, the user is told nothing useful, and a failed load-more can leave the paging one page too far, so orders get skipped. A list reply that reports success but carries unreadable order data either fails silently or crashes the screen, possibly with half a page already added. Every such failure should give the user a readable message, leave the loaded orders as they were and let the same page be requested again. Server messages that do arrive must still be shown unchanged.

The weak point is that the failure path can itself fail. On a flag other than 200 the list branch calls result.getString("message"), and getString throws a JSONException when the key is absent. The comment just below says that a failed request past page 1 steps pageId back, but that step comes after the toast, so a throw jumps straight over it to the catch, which only prints the stack trace. The user sees no text and the page number stays where it was.

Take a load-more that has moved pageId to 4 and comes back with a non-200 flag and the body {}. Today getString throws, nothing is shown and pageId remains 4, so the following load-more probably asks for page 5 and page 4 never appears. With a lookup that cannot throw, the user reads 加载订单失败，请稍后重试, the existing step back runs, and pageId is 3 again. If the body carries a message such as "busy", the toast says "busy" both before and after.

The success path has a related gap. It casts result.get("data") to JSONObject, so a JSON null or an array under data raises a ClassCastException, and the catch names only JSONException. Gson has the same problem: fromJson reports a badly shaped element with an unchecked JsonParseException subclass, which that catch does not cover either. I use getJSONObject, which turns a wrong type into a JSONException, and I catch JsonParseException beside it. I prefer these two named types to a catch of Exception here, because a programming mistake in the view code should not be presented as bad server data.

The loop also adds each order to mods as soon as it is parsed. Suppose pageId is 4 and listOrder holds two good objects followed by a bare string. Today the first two go into mods, the third throws, and the exception escapes. If I only caught it, those two rows would stay and would be added again when page 4 is retried. Collecting into a local rows list and calling mods.addAll after the loop makes the page all or nothing: mods keeps its earlier content, pageId returns to 3, and the toast says 订单数据异常，请稍后重试. A page that parses fully ends up in mods in the same order as now.

I have to be sure that the page is never stepped back twice. Once the message lookup stops throwing, the only things in the list branch that raise either caught type are reading data and listOrder and parsing the elements, and those all come before any paging adjustment for a successful reply. So the unreadable-reply handler can do its own step back safely. It leaves page 1 alone, since there is no earlier page to return to.

Deleting has the same message lookup, but its catch takes any Exception, so a reply without text is merely printed and the user cannot tell that the order is still there. The shared lookup gives it its own fallback, 删除订单失败，请稍后重试. The lookup treats a missing message, a JSON null and blank text alike, because an empty toast, or one reading "null", is no help. It also accepts a null result, which a failed connection may probably deliver.

I leave the empty-state view out of this. Showing it after a failed first page would claim that the user has no orders, when in fact we do not know. The toast states the failure, and whatever views are on screen stay as they are.

The screen is already built with Robolectric in a test, so new cases can hand replies to the activity directly. They should pin the fallback for {} and for a null message, the server's own text passing through, the page number after a failed later page, and mods unchanged after a reply whose last element is malformed. A case with data set to null on page 1 should show the toast, leave pageId at 1 and not throw.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import pelnetra.ehappyenjoy.Common.MyAlerDialog.MyAlertDialog;
 import pelnetra.ehappyenjoy.R;
@@ -90,17 +91,20 @@
             if (taskKey.equals("app/orderForm/listMyOrderForm.do")) {
                 if (flag == 200) {
                     // Gson maps each element of data.listOrder onto OrderMod by matching JSON keys
-                    // to field names, and each result is appended after the rows already in mods.
-                    JSONObject jobjectdata = (JSONObject) result.get("data");
+                    // to field names. The page is collected in rows and appended to mods only once
+                    // all of it has parsed, so a broken reply never leaves half a page behind.
+                    JSONObject jobjectdata = result.getJSONObject("data");
                     JSONArray jsArray = jobjectdata.getJSONArray("listOrder");
                     Gson mGson = new Gson();
                     final int len = jsArray.length();
                     if (len > 0) {
+                        List<OrderMod> rows = new ArrayList<OrderMod>();
                         for (int i = 0; i < len; i++) {
                             OrderMod mod = new OrderMod();
                             mod = mGson.fromJson(jsArray.get(i).toString(), OrderMod.class);
-                            mods.add(mod);
+                            rows.add(mod);
                         }
+                        mods.addAll(rows);
                         // Rows were added, so the empty-state view is hidden and the list is
                         // shown.
                         rela_nodata.setVisibility(View.GONE);
@@ -122,8 +126,9 @@
                     }
 
                 } else {
-                    // On a non-200 flag, the server's message field is shown as a toast.
-                    showToast(result.getString("message"));
+                    // On a non-200 flag, the server's message field is shown as a toast, or a
+                    // fallback text if there is none. This must not throw: pageId is corrected below.
+                    showToast(failureMessage(result, "加载订单失败，请稍后重试"));
                 }
                 // A failed request past page 1 also steps pageId back, so the next load-more asks
                 // for the same page again.
@@ -135,7 +140,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            onListUnreadable(e);
+        } catch (JsonParseException e) {
+            onListUnreadable(e);
         }
         //订单的删除
         try {
@@ -152,12 +159,34 @@
                     pageId = 1;
                     getDataList();
                 } else {
-                    showToast(result.getString("message"));
+                    showToast(failureMessage(result, "删除订单失败，请稍后重试"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server's message field, or the fallback when the reply carries no usable text.
+     */
+    private String failureMessage(JSONObject result, String fallback) {
+        if (result == null || result.isNull("message")) {
+            return fallback;
+        }
+        String message = result.optString("message");
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Handles a list reply whose body cannot be read as orders. Like a failed request, it steps
+     * pageId back so that the next load-more asks for the same page again.
+     */
+    private void onListUnreadable(Exception e) {
+        e.printStackTrace();
+        if (pageId != 1)
+            pageId = pageId - 1;
+        showToast("订单数据异常，请稍后重试");
     }
 
     @Override
